If the monitor service fails while it is adding the reminder window, the reminder activity crashes. This can happen when the overlay permission has been revoked or the window token has gone stale. A reminder that cannot be drawn should behave like one the service declined to show: unlink the service, remove any partly attached overlay, open the main screen and finish, rather than taking the activity down.

Today handleIntent does several things before it asks the service for anything. It dismisses any existing overlay, cancels notification 11, points service.reminderActivityHolder at this activity's holder and reads the active plan. It then calls either showContinueOverlay or showFeelingPicker. The code after that handles only the boolean answer. If shown is false, it clears the holder link, and because handled stays false it starts MainActivity and calls finish. An exception thrown from inside either show call skips all of that. The service probably builds these overlays through a WindowManager window. Adding such a window is exactly where a revoked overlay permission shows up as a SecurityException and a dead token as a WindowManager.BadTokenException. Such an exception propagates out of onCreate or onNewIntent. The activity crashes, the fallback to MainActivity never runs, and the holder link set a few lines earlier is never cleared on that path.

I want the failure to join the existing "not shown" path instead of getting a parallel one. I move the branch choice and the show call into a small private helper that returns a boolean. The helper catches only those two window failures, calls service.dismissOverlay() so a half-attached view is not left behind, and returns false. handleIntent then assigns shown from the helper. Everything after that is untouched: the holder is set to null, MainActivity is started and the activity finishes. I could wrap the whole service block in a try in handleIntent, but that would also hide failures from dismissOverlay, the notification cancel and the reminder clearing. Those are not window-adding problems, and swallowing them would mask real bugs. I also avoid catching RuntimeException broadly for the same reason.

The clearing of reminder state stays outside the try and happens before the show call, as it does now. clearExpiredReminder runs for "continue" with a plan, and clearFirstReminder runs otherwise. The rule that "continue" with a null plan falls back to the feeling picker is kept exactly. The comment describing it moves to the helper so it stays next to the condition it explains. Kinds other than "continue", including the default "first" used when the extra is missing, still reach the feeling picker. createIntent, the holder field and the lifecycle methods keep their signatures, so callers starting the activity with "first" or "continue" see no difference when the overlay works.

Here is one example. Take kind "first" with a running service whose overlay permission has been withdrawn. Today showFeelingPicker would probably throw SecurityException out of onCreate and the activity would crash. With the change, shown becomes false, reminderActivityHolder is reset to null, MainActivity is launched with FLAG_ACTIVITY_NEW_TASK and the activity finishes. Now take kind "continue" with a plan whose overlay attaches normally. showContinueOverlay returns true, handled becomes true and the activity stays, the same as before.

A Robolectric test should make the service's show method throw BadTokenException. It should then assert three things: no crash, the next started activity is MainActivity, and reminderActivityHolder is null afterwards. A second case should check that dismissOverlay runs after the failure.

@@ -63,15 +63,9 @@
             service.getSystemService(NotificationManager.class).cancel(11);
             service.reminderActivityHolder = host;
             ContinuePlan plan = DouyinMonitorService.activePlan.getValue();
-            // The continue path needs an active plan. Kind "continue" with a null plan falls back
-            // to clearFirstReminder and the feeling picker.
-            if (kind.equals("continue") && plan != null) {
-                DouyinMonitorService.clearExpiredReminder();
-                shown = service.showContinueOverlay(plan.emotion, plan.activity);
-            } else {
-                DouyinMonitorService.clearFirstReminder();
-                shown = service.showFeelingPicker();
-            }
+            // A window failure while adding the overlay counts as not shown, so it takes the same
+            // fallback to MainActivity as an overlay the service declined to show.
+            shown = showReminder(service, kind, plan);
             if (shown) {
                 handled = true;
             } else {
@@ -87,6 +81,30 @@
         }
     }
 
+    /**
+     * Clears the matching pending reminder and asks the service for the overlay. The continue path
+     * needs an active plan. Kind "continue" with a null plan falls back to clearFirstReminder and
+     * the feeling picker. A bad window token or a refused overlay permission while the window is
+     * added is reported as not shown, and any part of the overlay that was already attached is
+     * removed so no half-built reminder stays on screen.
+     */
+    private boolean showReminder(DouyinMonitorService service, String kind, ContinuePlan plan) {
+        boolean continuePath = kind.equals("continue") && plan != null;
+        if (continuePath) {
+            DouyinMonitorService.clearExpiredReminder();
+        } else {
+            DouyinMonitorService.clearFirstReminder();
+        }
+        try {
+            return continuePath
+                    ? service.showContinueOverlay(plan.emotion, plan.activity)
+                    : service.showFeelingPicker();
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            service.dismissOverlay();
+            return false;
+        }
+    }
+
     @Override public final void onDestroy() {
         DouyinMonitorService service = DouyinMonitorService.instance;
         if (service != null && service.reminderActivityHolder == host)
